Callers of the "see more" text view cannot tell whether it is open or collapsed, and they cannot open or collapse it themselves. A dialog that is rebuilt shows the text collapsed again even if the user had opened it. A screen cannot react when the user taps "see more" or "see less", for example to scroll or resize. When the "see less" text is empty, the expanded text can never be collapsed from code either. Callers should be able to read the expanded state, set it, and be told whenever it changes.

The view keeps its whole state in two private fields. mFullText holds the text given from outside, and mExpanded says whether the cut version with the "see more" link or the full version with the "see less" link is wanted. Only two things ever change mExpanded. The overridden setText resets it to false whenever text arrives from outside. The ClickableSpan built in appendLink sets it to the expand value captured for that link and then calls apply directly. Nothing outside the class can read the field, write it, or learn that it changed.

That gap matters to the code that uses this view. Both package dialogs set four showing lines, an orange link colour and the see-more and see-less texts, and one of their configurations passes an empty see-less text. In that case the comment in apply says the expanded view "cannot be collapsed again". That is fine for a user, but a dialog that wants to reset itself has no way back except setting the text again. A dialog that wants to keep the user's choice across a rebuild has no way to ask what the choice was. A screen that wants to scroll the detail into view after "see more" has no hook to do it.

The need is one thing: make the expanded state observable and controllable from outside. I want a getter, a setter, and a listener that is told about every change. All three belong to the view's own job of expanding and collapsing. I keep them to that one purpose and leave the cutting logic in apply alone.

For reading, isExpanded returns mExpanded as it is. One subtlety has to be stated in its comment. The state can be true while no link is shown at all, because apply returns early when the layout has no more lines than mShowingLine. Then the view looks the same in both states. I would rather document this than invent a second "collapsible" flag, which would have to be recomputed on every layout.

For writing, setExpanded mirrors what a tap does, with one difference in timing. The other public setters all end in refresh, which posts apply to the view's queue. That matters because a caller may set the state right after setText, before the view has a width, and apply bails out while getWidth is 0. A tap, by contrast, happens on a laid-out view, which is why onClick can call apply directly. So setExpanded follows the setters and posts. A call that leaves the state unchanged returns at once, with no notification and no rebuild. That also keeps a listener that calls setExpanded with the value it just received from looping.

The listener is a small nested interface with a single method that receives the view and the new state. It is held in a private field with a plain setter, and a private helper calls it when it is set. I considered reporting only taps, since that is what "user opened the text" usually means. But then a caller that restores state through setExpanded, or that sets new text, would see the state change silently. Its own idea of the state would drift from the view. Reporting every change of mExpanded is the rule that keeps an outside copy of the state correct, so I state that rule on the interface.

There are three places where mExpanded changes, and each needs the notification. In onClick I compare the old value with expand before assigning it. Then I let apply rebuild the text and notify afterwards, so a listener that measures or scrolls already finds the new spanned text in place. In practice the comparison is always true there, because a collapsed view only shows the see-more link and an expanded one only the see-less link. The comparison still costs nothing, and it keeps the "only on change" promise exact. In setExpanded the notification comes right away and the rebuild follows on the queue. I say so in its comment, so nobody expects the new text inside the callback.

The third place is setText. Today an outside call assigns mFullText, forces mExpanded to false, calls super.setText and posts a refresh. If the view was expanded, that reset is a real state change. I remember the old value in a local, and after super.setText and the refresh call I notify if it was true. The new text is then already set on the TextView, although the cut version still comes later from the posted apply. The view's own calls through show set mInternalSet. They skip both the reset and the new local, so apply's internal setText calls never fire the listener.

Initialisation needs a check. AppCompatTextView probably calls setText from its own constructor, before this class's field initialisers have run. At that moment mExpanded is false, so the local stays false, and the listener field is null in any case. The null check in the helper covers every call made before a listener is set. After setOnExpandStateChangeListener(null), the helper simply does nothing.

Here is an example under the present code. A dialog sets four showing lines and a ten-line description, and the user taps "See more". mExpanded becomes true and apply shows the full text followed by " " and the see-less link. The dialog is unaware of it. If the dialog is recreated and sets the same text, the text comes back collapsed and the user has to tap again. Under the new code, the listener receives true just after the full text appears, and the dialog can store that value. After recreating, it calls setText with the description and then setExpanded(true). The posted apply runs with mExpanded true and shows the full text with the see-less link. The listener receives true once, from setExpanded. setText did not fire, because the fresh view was not expanded.

A second example is the configuration with an empty see-less text. With mExpanded true, apply shows the plain full text and returns before appendLink, so the user has no way back. Today the code has no way back either, short of setting the text again. With the new setter, setExpanded(false) sets the state, tells the listener false, and posts apply. apply starts again from mFullText and builds the cut text with "... " and the see-more link. With mShowMore set to "See more" and a fourth line ending at 300, that cut is at 300 − 4 − 8 = 288 characters.

Some comments become false and need mending. The header says each setter calls refresh. That stays true for the appearance setters, but not for the listener setter, and setExpanded does so only on a change. I reword it and add the rule about which changes reach the listener. The class Javadoc gains a sentence saying callers can read, set and follow the state. The onClick comment gains the note that the listener runs after apply. Nothing the current callers do changes: they never touch the new members, taps rebuild the text exactly as before, and setText still resets to collapsed and posts a refresh.

A test should pin down several behaviours. A tap on the see-more span, driven by calling its onClick, calls the listener once with true, and getText already ends with the see-less text at that moment. setExpanded with the current value calls nothing. setExpanded(true) calls the listener at once and, after the posted runnable runs, shows the expanded text. Outside setText on an expanded view reports false exactly once, while on a collapsed view it reports nothing. The view's own show calls inside apply never reach the listener. isExpanded can also be checked to return true for a short text that fits in the showing lines, even though that text shows no link.

@@ -4,7 +4,10 @@
  * lays out the full text and, when it takes more lines than mShowingLine, shows either a cut
  * version with the "see more" link or the full text with the "see less" link. mInternalSet marks
  * the view's own setText calls so they neither overwrite mFullText nor schedule another refresh.
- * Each setter calls refresh, which posts apply to the view's queue.
+ * Each appearance setter calls refresh, which posts apply to the view's queue; setExpanded does so
+ * only when it changes the state. Every change of mExpanded, whether by a tap on a link, by
+ * setExpanded or by an outside setText that resets an expanded view, is reported to
+ * mExpandListener.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
@@ -26,6 +29,7 @@
 /**
  * Text that shows only its first lines (setShowingLine) followed by a "see more" link; the link
  * opens the whole text, which then ends with a "see less" link (none when that text is empty).
+ * Callers can read and set the expanded state and listen for its changes.
  */
 public class ShowMoreTextView extends AppCompatTextView {
     private static final String TAG = ShowMoreTextView.class.getSimpleName();
@@ -39,6 +43,15 @@
     private CharSequence mFullText = "";
     private boolean mExpanded;
     private boolean mInternalSet;
+    private OnExpandStateChangeListener mExpandListener;
+
+    /**
+     * Receives every change of the expanded state, whether it comes from a tap on a link, from
+     * setExpanded or from new text that resets an expanded view to collapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ShowMoreTextView view, boolean expanded);
+    }
 
     public ShowMoreTextView(Context context) {
         super(context);
@@ -76,19 +89,58 @@
     public void setShowLessTextColor(int color) {
         mShowLessColor = color;
         refresh();
+    }
+
+    /**
+     * Returns whether the view is in its expanded state. The state can be true while no link is
+     * shown, when the text fits in the showing lines.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or collapses the text as a tap on the link would. A call that does not change the
+     * state does nothing. Otherwise the listener is told at once and the text is rebuilt on the
+     * view's queue. New text set afterwards resets the view to collapsed again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyExpandStateChanged();
+        refresh();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(this, mExpanded);
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Only text from outside becomes the full text and resets the state; the view's own
         // spanned text set through show leaves both untouched.
+        boolean wasExpanded = false;
         if (!mInternalSet) {
             mFullText = text == null ? "" : text;
+            wasExpanded = mExpanded;
             mExpanded = false;
         }
         super.setText(text, type);
         if (!mInternalSet) {
             refresh();
+        }
+        // An expanded view that new text resets to collapsed reports the change once the new text
+        // is in place.
+        if (wasExpanded) {
+            notifyExpandStateChanged();
         }
     }
 
@@ -151,9 +203,14 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // The tap sets the state and runs apply directly instead of posting it; apply
-                // starts again from the full text before building the new one.
+                // starts again from the full text before building the new one. The listener is
+                // told afterwards, so it already finds the new text in place.
+                boolean changed = mExpanded != expand;
                 mExpanded = expand;
                 apply();
+                if (changed) {
+                    notifyExpandStateChanged();
+                }
             }
 
             @Override
